Avatar uploads for the profile and for children always go out with the file name "avatar.png", whatever the picked image really is. The name is forced into the multipart part name, and Retrofit then closes that name with its own quote, so the Content-Disposition header ends in a stray quote. We want each of these uploads to also accept an avatar part that the caller builds, with its real file name and media type and a properly formed header. The server-side field name must not change, and every existing call must keep sending what it sends today.

Three multipart methods in the user API carry an avatar: updateUser, createChild and updateChild. All three declare the avatar as a RequestBody whose @Part annotation value is not a plain name but a fragment of a header: avatar, a closing quote, a semicolon and a filename attribute with the fixed value avatar.png. Retrofit builds the Content-Disposition of a named part by writing form-data; name=", then the annotation value, then a closing quote. The trick works only because the server parses leniently.

For createChild the header comes out as form-data; name="avatar"; filename="avatar.png"" with a doubled quote at the end. updateUser has an extra space before the final quote in its annotation, so its header ends in filename="avatar.png" " with a space and a lone quote. The two strings differ by one character and neither is well formed. Fragile string work like this is easy to get wrong without anyone noticing.

The real gap is the file name. The media type of the avatar already comes from the RequestBody, so a JPEG body still says image/jpeg. The file name, though, is always avatar.png. Any server that stores the upload under that name or uses its extension to guess the type gets a wrong answer for every non-PNG picture. The caller has no way to say what the file is.

Retrofit has a proper tool for this: a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds the part with MultipartBody.Part.createFormData, which writes form-data; name="avatar"; filename="..." with correctly quoted strings. I can't just write @Part("avatar") MultipartBody.Part. Retrofit rejects a named @Part on that type when it parses the method, so the field name has to live in the part the caller builds. The new Javadoc tells callers to use "avatar" as the name, so the server finds the file under the same field as today.

I'm adding new methods rather than changing the existing signatures. The interface is created through retrofit.create in one service class and wrapped in another, and those classes probably build the avatar RequestBody the old way. Retyping updateUser's first parameter would break them, and so would dropping the annotation hack. So each upload gets a sibling with a WithAvatar suffix on the same URL and with the same response type: updateUserWithAvatar, createChildWithAvatar and updateChildWithAvatar. The old methods stay byte for byte as they are, and their Javadoc now says plainly what they send, and updateUser's points to the new form.

For the user update I take a @PartMap of RequestBody values for the text fields instead of copying the eight @Part parameters. The interface already has a map-based variant, updateUserFields, which sends only the keys present. A multipart map does the same job alongside a file, and callers don't have to pass a long row of nulls. The children's endpoints have only three text fields, so there I keep the explicit name, gender and birthday parts, matching createChild and updateChild. The child id stays in the path for updateChildWithAvatar.

Null handling follows from Retrofit. A null MultipartBody.Part is skipped by its handler, so an avatar can be left out, and I mark the parameter @Nullable using the annotation the file already imports for getShelvedCourses. A null named RequestBody part is skipped too, as in the existing methods. A null value inside the part map throws IllegalArgumentException while the request is being built, just as @FieldMap does in updateUserFields, and a null map itself throws as well. I state both in the Javadoc, in the wording updateUserFields already uses.

Another edge case affects both old and new forms. If every part is absent, meaning a null avatar and an empty map or all-null text parts, the multipart builder has nothing to build and OkHttp throws IllegalStateException. The new updateUserWithAvatar Javadoc says so, so nobody treats an empty map as a harmless no-op.

Here is one example: a gallery JPEG sent as a RequestBody with media type image/jpeg. Through createChild today, the avatar part goes out with Content-Disposition form-data; name="avatar"; filename="avatar.png"" and Content-Type image/jpeg. Through createChildWithAvatar with a part built as createFormData("avatar", "IMG_0042.jpg", body), it goes out as form-data; name="avatar"; filename="IMG_0042.jpg" with the same Content-Type. The field name the server reads is avatar in both cases. Only the file name is now true and the header is now well formed.

A second example: updateUserWithAvatar with a null avatar and a map holding only name gives a multipart body with one part named name. That is the same part updateUser sends today when every other argument is null.

There is one small difference in the parts themselves. Named @Part parameters from Retrofit also carry Content-Transfer-Encoding: binary, and a part from createFormData carries no such header. Multipart form parsers probably ignore that header, since browsers don't send it either, but it still has to be checked against the server before the old methods are retired. For now nothing retires them.

Two comments elsewhere in the file would become false. The file header says three variants post to updateUser, and getMyInfo's Javadoc says all three updateUser variants return ProfileCollection. With updateUserWithAvatar there are four, and it returns the same HttpResp of ProfileCollection, so both now say four. The header also gets a short account of the two avatar forms. The imports gain okhttp3.MultipartBody next to RequestBody, and PartMap next to Part.

A test should run each new method against a mock server and read back the recorded request. It should check that the avatar part's Content-Disposition is exactly form-data; name="avatar"; filename= followed by the quoted caller file name, with no trailing characters. It should check that the Content-Type equals the body's media type, that text parts arrive under their map keys or annotation names, and that a null avatar produces no avatar part at all. updateChildWithAvatar also needs a check that the child id ends up in the path. A matching test on the old methods should pin their current headers exactly, stray quote included, so nobody tidies them by accident and changes what older callers send.

@@ -2,9 +2,11 @@
  * Declares the current user's account endpoints: profile, children, collections, shelved courses,
  * follows, feedback, questions, footprints and daily sign-in. Most writes use POST, PATCH or
  * DELETE with the id in the path or the form. Several methods share one URL and differ only in
- * encoding or response type. Three variants post to updateUser. getShelvedCourses and
+ * encoding or response type. Four variants post to updateUser. getShelvedCourses and
  * getUserCourses both read /user/course, and getShelvedCourses with a null isFree sends exactly
- * the request getUserCourses makes.
+ * the request getUserCourses makes. Every multipart method that carries an avatar exists twice:
+ * the older form folds a fixed file name into the part name, while the WithAvatar form takes a
+ * MultipartBody.Part built by the caller, who chooses the file name and the media type.
  */
 package com.jalvelix.android.model.api.service;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -38,6 +41,7 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -51,7 +55,10 @@
     Observable<HttpResp<CheckInBean>> signInToday();
 
     /**
-     * Update user
+     * Update user. The avatar part name carries a fixed "avatar.png" file name whatever the image
+     * really is, and Retrofit closes the part name with a quote of its own, so the disposition
+     * header ends in a stray quote. Any null part is left out of the request. Prefer
+     * updateUserWithAvatar where the real file name of the avatar is known.
      */
     @Multipart
     @POST("/code_ip/user/updateUser")
@@ -62,6 +69,22 @@
             @Part("province") RequestBody province, @Part("city") RequestBody city, @Part("district") RequestBody district);
 
     /**
+     * Multipart update of the user, with the avatar as a ready-made part and the text fields as a
+     * map. Build the avatar with MultipartBody.Part.createFormData("avatar", fileName, body) so
+     * that the server finds it under the same field name as updateUser uses; the file name and the
+     * body's media type go out as given. A null avatar is left out, which updates the text fields
+     * only. Each map entry becomes one part named after its key, so only the keys present are
+     * sent. As with updateUserFields, a null value in the map, or a null map, makes Retrofit throw
+     * IllegalArgumentException while building the request, so leave an entry out rather than
+     * mapping it to null. A null avatar together with an empty map leaves no part at all, and
+     * building the empty multipart body throws IllegalStateException.
+     */
+    @Multipart
+    @POST("/code_ip/user/updateUser")
+    Observable<HttpResp<ProfileCollection>> updateUserWithAvatar(@Part @Nullable MultipartBody.Part avatar,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Posts to the same endpoint as the multipart updateUser, but form-encoded from an arbitrary
      * map, so only the keys present are sent. A null value in the map makes Retrofit throw
      * IllegalArgumentException while building the request, so leave an entry out rather than
@@ -80,7 +103,7 @@
     Observable<HttpResp<ProfileCollection>> updatePushSource(@Field("pushSource") String pushSource);
 
     /**
-     * Parses into ProfileCollection, the same payload type that all three updateUser variants
+     * Parses into ProfileCollection, the same payload type that all four updateUser variants
      * return.
      */
     @GET("/code_ip/user/getMyInfo")
@@ -106,7 +129,9 @@
     Observable<BasicResp> updateUserTags(@Body RequestBody body);
 
     /**
-     * Add a child for user
+     * Add a child for user. The avatar part name carries a fixed "avatar.png" file name whatever
+     * the image really is, and the disposition header ends in a stray quote. Any null part is left
+     * out of the request.
      */
     @Multipart
     @POST("/code_ip/user/child")
@@ -114,13 +139,28 @@
                                       @Part("gender") RequestBody gender, @Part("birthday") RequestBody birthday);
 
     /**
+     * Add a child for user with the avatar as a ready-made part. Build it with
+     * MultipartBody.Part.createFormData("avatar", fileName, body) so the server finds it under the
+     * same field name as createChild uses, while the file name and the media type are the
+     * caller's. A null avatar or a null text part is left out of the request.
+     */
+    @Multipart
+    @POST("/code_ip/user/child")
+    Observable<HttpResp<BabyInfo>> createChildWithAvatar(@Part @Nullable MultipartBody.Part avatar,
+                                                @Part("name") RequestBody name,
+                                                @Part("gender") RequestBody gender,
+                                                @Part("birthday") RequestBody birthday);
+
+    /**
      * Remove a child of user
      */
     @DELETE("/code_ip/user/child/{id}")
     Observable<BasicResp> deleteChild(@Path("id") String id);
 
     /**
-     * Update baby info.
+     * Update baby info. The avatar part name carries a fixed "avatar.png" file name whatever the
+     * image really is, and the disposition header ends in a stray quote. Any null part is left out
+     * of the request, so a null avatar keeps the current picture.
      */
     @Multipart
     @PATCH("/code_ip/user/child/{id}")
@@ -131,6 +171,20 @@
                              @Part("birthday") RequestBody birthday);
 
     /**
+     * Update baby info with the avatar as a ready-made part. Build it with
+     * MultipartBody.Part.createFormData("avatar", fileName, body) so the server finds it under the
+     * same field name as updateChild uses, while the file name and the media type are the
+     * caller's. A null avatar or a null text part is left out of the request.
+     */
+    @Multipart
+    @PATCH("/code_ip/user/child/{id}")
+    Observable<BasicResp> updateChildWithAvatar(@Path("id") String childId,
+                                       @Part @Nullable MultipartBody.Part avatar,
+                                       @Part("name") RequestBody name,
+                                       @Part("gender") RequestBody gender,
+                                       @Part("birthday") RequestBody birthday);
+
+    /**
      * Collect a course
      */
     @POST("/code_ip/user/course/{courseId}/collect")
